The HTTP client behind the proxy API gives up as soon as a connection cannot be opened. On a phone that is just switching between Wi-Fi and mobile data, a failed host lookup or refused connection lasts a moment, yet the caller gets the error at once. Such calls should be tried again a couple of times, with short pauses, before the error is passed on. Only failures to connect count: timeouts, other I/O errors and HTTP error responses must reach the caller as they do today. It is acceptable that being truly offline is reported a few seconds later.

The client that `provideOkHttpProxy` returns is `OkHttpClient.Builder().build()`, with nothing configured. OkHttp's own recovery in that state can move on to another address of the same host, but once the addresses are used up, or the lookup itself fails, the exception goes out to whoever made the call. Nothing waits and asks again. On a mobile network that is the weak spot, because the usual reason for a failed lookup is that the link is changing over and will be back shortly.

I want the repetition to live in the client, since that is where connection failures surface and every call made through Retrofit passes there. The alternative is a retry operator on each Rx stream in the repository, but then each stream has to remember it, and the repository has to know which exceptions are harmless to repeat. An application interceptor handles it once. It has to be an application interceptor, not a network one, because network interceptors only run after a connection exists and so never see this failure.

The main decision is which failures qualify. I take `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, because all three mean that no connection was opened and so the request was not sent over it. That lets me repeat a call without caring whether it is a read or a write. `SocketTimeoutException` stays out on purpose: it can come from the connect phase, but equally from waiting for a response the server is already working on, and the type does not tell me which. Repeating it could send a write twice, and it would also multiply a wait that is already long.

There is one gap in that argument. The interceptor wraps the whole call including redirects, so a first server could accept a request and redirect to a host that cannot be reached, and the repeat would then start from the first server again. For an API with a single base URL I consider that unlikely, and it probably matters only if a write is ever redirected. It is worth remembering if the service starts doing that.

For the pauses I choose 1,000 ms and then 2,000 ms, which gives three attempts in all. The values are not arbitrary: as far as I know, Android remembers a failed host lookup for about two seconds, so retries packed into the first second or so could be answered from that memory without asking the network. With these pauses the third attempt starts at least three seconds after the first failure, past that window. The exact lifetime of that memory still has to be checked on the platform versions we support, but the schedule is one list and easy to adjust.

Take a lookup that fails once and then recovers. Today the first `UnknownHostException` leaves the client immediately and the subscriber sees an error. With the interceptor the same exception is caught, the thread waits 1,000 ms, the second attempt returns a response, and the subscriber sees only that response. If every attempt fails, the pauses add up to 3,000 ms, plus whatever the two extra attempts take, and the exception from the third attempt is what the caller receives. It comes straight from OkHttp without a wrapper, so error handling that checks its type keeps working.

Now take a `SocketTimeoutException` on the first attempt. Today it reaches the caller after one attempt, and it still does, because `isConnectFailure` is false for it and the exception is rethrown as it is. An HTTP error such as a 500 is not an exception at this level at all: `chain.proceed` returns a response, and the interceptor returns it on the spot. Since an attempt is only ever repeated after an exception, there is also never an unclosed response left behind from an earlier attempt.

Waiting happens with `Thread.sleep` on the calling thread. `RxJava2CallAdapterFactory.create()` is given no scheduler, so that is the thread that subscribes, and I want a comment beside it saying so. The repository presumably subscribes off the main thread already, since Android refuses network access on it otherwise. If the thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`, which callers can treat like any other I/O failure. A call cancelled without an interrupt sleeps out its current pause at most; the next attempt then fails as cancelled with a plain `IOException`, which is not repeated.

The surface of the module should not move. `MyApp` builds it with `MainModule(this)`, and the factory for the client takes only the module, so `provideOkHttpProxy` keeps its empty parameter list and I add no new provider. The interceptor and its schedule are private to the source file. The delays go in through the constructor, which keeps the class free of fixed numbers.

A test should pin down the attempt count and the filter. With a stub interceptor added behind this one, throwing `UnknownHostException` once and then answering, the call should succeed after two attempts. Throwing it always should give three attempts and that same exception type. Throwing `SocketTimeoutException` should give exactly one, and so should a 500 response. Going through the provided client costs up to three seconds of real sleeping per failing case, which I find acceptable for so few cases.

@@ -4,6 +4,8 @@
  * proxy and ad classes, which each receive it. Every provider is @Singleton, so within one
  * component each consumer gets the same instance. Because those providers depend on KeyStorage,
  * Dagger runs provideKeyStorage, and with it Hawk's setup, before building any of them.
+ * The OkHttpClient repeats a call that could not open a connection, after short pauses, so a brief
+ * network change does not surface as an error.
  */
 package com.callanix.optimizer.di
 
@@ -20,10 +22,17 @@
 import com.orhanobut.hawk.Hawk
 import dagger.Module
 import dagger.Provides
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 
 /**
@@ -36,9 +45,15 @@
     @Singleton
     fun provideContext(): Context = context
 
+    /**
+     * A call that cannot open a connection is tried again after each pause in
+     * CONNECT_RETRY_DELAYS_MS. Everything else stays at the library's defaults.
+     */
     @Provides
     @Singleton
-    fun provideOkHttpProxy(): OkHttpClient = OkHttpClient.Builder().build()
+    fun provideOkHttpProxy(): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(ConnectRetryInterceptor(CONNECT_RETRY_DELAYS_MS))
+        .build()
 
     /**
      * The proxy API's base URL is the string resource proxy_api_url.
@@ -49,6 +64,8 @@
         .baseUrl(context.getString(R.string.proxy_api_url))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
+        // No scheduler is given, so a call and the pauses between its attempts block the
+        // subscribing thread.
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
@@ -91,3 +108,41 @@
     fun provideNativeAdWrapperManager(context: Context, keyStorage: KeyStorage): AdManager =
         AdManager(context, keyStorage)
 }
+
+/**
+ * Pauses before the second and the third attempt. Together they outlast the short time for which
+ * the platform may remember a failed host lookup.
+ */
+private val CONNECT_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+
+/**
+ * Makes one attempt per entry in delaysMs, each followed by its pause if no connection could be
+ * opened, and then a last one whose outcome goes to the caller as it is.
+ */
+private class ConnectRetryInterceptor(private val delaysMs: List<Long>) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMs in delaysMs) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+            }
+            pause(delayMs)
+        }
+        return chain.proceed(chain.request())
+    }
+
+    // Timeouts are left out: they may also strike after the server has received the request.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+}
